The device orientation listener can be told about a rotation that never lasted. If the phone tips briefly towards portrait and returns to landscape within the debounce delay, the listener receives landscape a second time, although it already had it. A rotation still waiting out the delay is also delivered after the dispatcher has been disabled, or after the user has switched auto-rotate off. The listener should hear only about orientations that held for the whole delay, that differ from the last one it received, and that are still wanted at that moment. Otherwise the video view may react to changes that did not happen.

The root of the problem is that previousOrientation has two jobs. The coroutine in notifyOrientationChanged assigns it before calling delay, so during the wait it holds the orientation that is about to be sent, and after the wait it holds the one that was sent. While a change is pending, nothing remembers what the listener last received. The code therefore cannot recognise that the device has come back to where it started.

Take the case where landscape has been delivered, so previousOrientation is 2 and lastJob is null. A portrait reading at 0 ms launches a job that sets previousOrientation to 1 and starts the 500 ms wait. A landscape reading at 200 ms compares 2 with 1, cancels that job and launches another. The second job also finds 2 different from 1, stores 2, waits, and invokes the listener with 2 at about 700 ms. The listener has now received landscape twice in a row, which is exactly what the class comment says the debounce prevents.

I want to separate the two meanings. previousOrientation will hold only what has been delivered, and a new private pendingOrientation will hold what is waiting. With the same readings, the one at 0 ms sets pendingOrientation to 1 and leaves previousOrientation at 2. The one at 200 ms differs from the pending value, so the pending change is cancelled. It then equals previousOrientation, so the function returns without starting a wait, and the listener is not called at all. If portrait holds instead, the listener gets 1 once after 500 ms, as it does today.

The smaller repair would be to keep the early assignment and restore the old value whenever a job is cancelled. That needs a saved copy of the delivered value anyway, and every path that cancels would have to remember to restore it. Recording at delivery needs no undo step. It also closes a small gap at the start of the job: the assignment sits inside the launched block, so a reading that arrives before that block runs is compared with a stale value. Setting pendingOrientation before the launch means that the next reading always sees the current state.

The same separation makes it safe to drop a pending change. Today nothing cancels lastJob when the dispatcher is disabled, so the listener can be invoked up to 500 ms later. Simply cancelling the job in disable would not be enough under the present scheme, because previousOrientation would already be 1 for a portrait that never arrived. After re-enabling, portrait readings would then be treated as duplicates. With the record made only at delivery, disable can cancel the job and clear pendingOrientation, and the next portrait reading starts a fresh wait.

Auto-rotate needs a second look at the end of the wait. onOrientationChanged checks autoRotateEnabled when a reading arrives, but the user can switch the setting off while the change is pending, and the job then invokes the listener regardless. I will repeat the check just before delivery and return without touching previousOrientation if the setting is off. If the listener has been cleared in the meantime, the change is likewise left unrecorded, since nobody received it.

The order inside the delivery step matters. lastJob and pendingOrientation are cleared before the listener is invoked, because a listener might call disable from its callback, and that should not cancel the coroutine it is running in. previousOrientation is also set before the call, so a listener that reads it sees the orientation it is being given. All this state is plain fields without locking. That is fine as long as sensor callbacks and calls to disable arrive on the main thread, where the job also runs; this is probably the case, but it should be checked for callers of disable.

The dispatcher is provided by UtilsModule and injected into CodaPlayerVideoView, so I keep its public surface. listener and previousOrientation keep their names and types, and the initial -1 still lets the first orientation through. One difference is visible to a caller: reading previousOrientation during the wait now gives the last delivered orientation and no longer the upcoming one. The comments that describe the debounce have to say this too.

A test with a controllable main dispatcher should pin down five cases. Portrait followed by landscape within 500 ms, after landscape was delivered, gives no call. Portrait that holds gives exactly one call, even with repeated portrait readings. Calling disable during the wait gives no call, and after enabling again portrait is still delivered. Switching the setting off during the wait gives no call. From the initial -1, portrait followed quickly by landscape gives a single landscape call.

@@ -2,7 +2,7 @@
  * Turns raw sensor angles into portrait or landscape and passes them to a listener on the main
  * thread, but only while the system auto-rotate setting is on. Each change waits for the debounce
  * delay inside a coroutine. A different orientation arriving in the meantime cancels the pending
- * change.
+ * change, and if it is the one the listener already has, nothing is sent at all.
  */
 package com.melrolia.codaplayer.video
 
@@ -19,15 +19,19 @@
 /*
 Allow an orientation listener that will fire ONLY if autorotate is enabled AND will bypass firing duplicate events that occur in quick succession.
 The debounce prevents firing the listener more than once for the same orientation.
+A change that is still waiting when the dispatcher is disabled or autorotate is switched off is dropped.
  */
 class DeviceOrientationDispatcher(private val context: Context) :
     OrientationEventListener(context) {
 
     var listener: ((Int) -> Unit)? = null
     private var lastJob: Job? = null
+    /** The orientation waiting out the debounce delay, or null when no change is pending. */
+    private var pendingOrientation: Int? = null
     /**
-     * Starts at -1, which matches neither Configuration constant, so the first reading is always
-     * dispatched.
+     * The orientation last delivered to the listener; a pending change does not alter it. Starts
+     * at -1, which matches neither Configuration constant, so the first orientation that holds for
+     * the debounce delay is always dispatched.
      */
     var previousOrientation: Int? = -1
 
@@ -37,24 +41,36 @@
     }
 
     private fun notifyOrientationChanged(orientation: Int) {
-        // Worked trace: landscape was delivered earlier, so previous is 2 and no job is pending. A
-        // portrait reading launches a job that sets previous to 1 and waits 500 ms. More portrait
-        // readings during that wait hit the early return. A landscape reading during the wait
-        // cancels the job and starts a new one for landscape.
+        // Worked trace: landscape was delivered earlier, so previousOrientation is 2 and no job is
+        // pending. A portrait reading sets pendingOrientation to 1 and launches a job that waits
+        // 500 ms. More portrait readings during that wait hit the first early return. A landscape
+        // reading during the wait cancels the job and starts no new one.
         listener?: return
-        lastJob?.let {
-            val previous = previousOrientation
-            if (previous != null && orientation == previous) return
-            it.cancel()
+        if (orientation == pendingOrientation) return
+        cancelPendingChange()
+        if (orientation == previousOrientation) return
+        pendingOrientation = orientation
+        lastJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(rotationDebounceDelayMillis)
+            deliverOrientation(orientation)
         }
-        lastJob = GlobalScope.launch(Dispatchers.Main) {
-            val previous = previousOrientation
-            if (previous != null && orientation == previous) return@launch
-            previousOrientation = orientation
-            delay(rotationDebounceDelayMillis)
-            listener?.invoke(orientation)
-            lastJob = null
-        }
+    }
+
+    private fun deliverOrientation(orientation: Int) {
+        // Cleared first, so a listener that calls disable() does not cancel the job it runs in.
+        lastJob = null
+        pendingOrientation = null
+        val currentListener = listener ?: return
+        // The setting may have been switched off during the wait.
+        if (!autoRotateEnabled()) return
+        previousOrientation = orientation
+        currentListener.invoke(orientation)
+    }
+
+    private fun cancelPendingChange() {
+        lastJob?.cancel()
+        lastJob = null
+        pendingOrientation = null
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -72,6 +88,11 @@
         }
     }
 
+    override fun disable() {
+        super.disable()
+        cancelPendingChange()
+    }
+
     companion object {
         const val rotationDebounceDelayMillis = 500L
         val portraitTopRight = 0..45
